When the logout request fails on the settings screen, the user gets an error message and stays signed in. There is no way to leave the account on that device until the server answers properly.

We want the screen to learn that a logout failed, through an observable `logoutFailed`, and to be able to call `logoutLocally()` to sign out on this device alone. That call should work only after a failed logout. A logout triggered while another is still waiting should not send a second request. The existing error message and a normal successful logout should stay as they are.

Today `logout()` posts to `/logout` and has two outcomes. On success it calls `resetData()`, which according to the header comment clears the stored session keys and restarts at the login screen. On failure it sets the error text from `getErrorMsg(throwable)` and nothing more. So signing out depends entirely on the server answering well. Somebody without a connection who wants to hand the device over, or switch account, can only press the button again and hope.

The cause is that the only route into `resetData()` is the success callback, and that function is private. The screen also gets nothing that separates a failed logout from any other failure: it sees an error message, and the error channel carries text. Before it can offer a way out, it needs a signal that belongs to logout alone, and a public operation to go with it.

The tempting shortcut is to call `resetData()` from the error callback as well. I don't want that. The header states that a failed logout leaves local data intact, and that is a sensible default: a short network hiccup should not silently drop someone's session when they may prefer to retry. Leaving without the server's confirmation should be a decision the user takes, so I keep the failure branch non-destructive and make the local route a separate call.

An optional parameter on `logout()` would be another way to express it, but it would mix two different things, a network request and a purely local action, and it would still not tell the screen when to offer the choice. A `logoutFailed` LiveData next to `configCheck` follows the pattern this view model already uses for results. `logoutLocally()` then reads that same value, so what the screen may offer and what the model accepts cannot drift apart.

Overlapping requests need care. At present two quick calls to `logout()` send two posts. If the first failed and raised the signal while the second was still waiting, the user could sign out locally and then have the second success run `resetData()` again. I therefore keep a private `logoutRunning` flag: a call during a pending request returns at once, and both callbacks clear the flag before doing anything else. A plain boolean is enough, because the callbacks are delivered on the main thread and `logout()` now assigns a LiveData value directly, which has to happen there too.

Take a first attempt that fails with a timeout. Under the present lines the error text is set, and the screen has nothing further to act on. Under the new ones `logoutFailed` goes to false when the request starts, the same error text is set, and then `logoutFailed` becomes true. A following `logoutLocally()` sees true, puts it back to false and calls `resetData()`. If the user retries instead, `logout()` resets the value to false first, so an old offer is withdrawn while the new request runs.

Now take `logoutLocally()` on a fresh view model. `logoutFailed` has no value yet, so the comparison with true does not hold and the function returns without touching anything. The same happens while a request is pending, since the value is false then. A call to `logout()` whose request succeeds still ends in `resetData()`, with only the flag cleared before it. The error text is set before the signal, so the message comes first and the offer second.

`GeneralSettingsActivity` is built on this view model, and `logout()` keeps its name and empty parameter list, so that class keeps compiling. It will not show the new choice by itself, though: it has to observe `logoutFailed` and call `logoutLocally()`, probably from a confirmation dialog. Because LiveData replays its last value, a recreated screen would see true again and could repeat the offer, which seems right while the failure is still unresolved. The header's claim that a failed logout only publishes an error message becomes false, so its wording has to change as well.

Tests should pin down that a failed request sets both the error and `logoutFailed`, and leaves the local data alone. They should also check that `logoutLocally()` does nothing before any failure and during a pending request, that it reaches the reset after a failure, and that a second `logout()` during a pending one sends no further post. One more case is worth having: after a failure, a new `logout()` must be accepted, which proves that the error branch releases the flag.

@@ -2,8 +2,9 @@
  * Backs the settings screen with two RxHttp calls delivered on the main thread. loadConfigCheck
  * wraps the version check in the loading flag and publishes the parsed ConfigCheckBean through
  * configCheck. logout posts to /logout and, only on success, clears the stored session keys and
- * restarts at the login screen. A failed logout leaves local data intact and only publishes an
- * error message.
+ * restarts at the login screen. A failed logout leaves local data intact, publishes an error
+ * message and raises logoutFailed; from then on logoutLocally can sign out on this device without
+ * the server, until another logout is started.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings
 
@@ -19,6 +20,13 @@
 
 class GeneralSettingsViewModel : BaseViewModel() {
     var configCheck = MutableLiveData<ConfigCheckBean>()
+
+    // True once a logout request has failed, so the screen can offer logoutLocally(); false again
+    // as soon as another attempt starts.
+    var logoutFailed = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread: set by logout(), cleared in both of its result branches.
+    private var logoutRunning = false
 
     /**
      * 版本更新查询
@@ -45,17 +53,40 @@
 
 
     /**
-     * 退出登录操作
+     * 退出登录操作，请求未完成时重复调用无效
      */
     fun logout() {
+        // A second request could still succeed after the user has already signed out locally.
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        // Withdraws the offer left by an earlier failure while this attempt is pending.
+        logoutFailed.value = false
         RxHttp.postForm("/logout")
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: String? ->
+                logoutRunning = false
                 resetData()
             }) { throwable: Throwable ->
+                logoutRunning = false
                 getError().value = getErrorMsg(throwable)
+                // Local data is kept here; leaving without the server is up to the user.
+                logoutFailed.value = true
             }.let { addDisposable(it) }
+    }
+
+    /**
+     * 仅在本机退出登录，不请求服务器；只有在退出登录请求失败后才有效
+     */
+    fun logoutLocally() {
+        // No value yet means logout was never tried, false means an attempt is still pending.
+        if (logoutFailed.value != true) {
+            return
+        }
+        logoutFailed.value = false
+        resetData()
     }
 
     /**
